The TotalHejiInfo totals arrive as plain text only. CountB and NumB look like counts and TotalMonB, CollectingMonB, ProcedureMonB and InsuranceMonB look like money amounts, yet every screen that shows or sums them has to parse the strings itself. Each place also has to decide again what to do with a missing, blank or malformed value. I want the totals object to offer these values already parsed: whole numbers for the two counts and exact decimals for the four amounts. A value that is missing, blank or not a number should come back as null rather than throwing. The raw strings and the XML mapping must stay exactly as they are.

Today the class is a passive holder. Simple XML fills seven public String fields from the optional elements of TotalHejiInfo, and the getters hand back those same strings. The header comment says this outright: everything stays raw text, and the caller must convert the values named like counts or amounts. That is the gap. Converting is not a one-line job once the edge cases are handled, and the class that knows which fields are counts and which are money is the natural place to do it once.

I considered changing the field types to int or double and letting Simple XML convert them. I am rejecting that for three reasons. The fields are public, so other code probably reads them as strings directly. A malformed number would then fail the whole reply parse instead of affecting one value. And double is the wrong type for money. So the string fields, their annotations and the existing getters and setters stay as they are. I will add read-only accessors next to them that parse on each call. Simple XML only maps annotated members here, so un-annotated methods do not affect the mapping.

For the counts CountB and NumB I will add getCountBValue and getNumBValue, returning Integer. For the four amounts I will add getTotalMonBValue, getCollectingMonBValue, getProcedureMonBValue and getInsuranceMonBValue, returning java.math.BigDecimal. BigDecimal keeps the exact text value and its scale, so "12.50" stays 12.50 and sums are exact. It is in the standard library, so the only new import is java.math.BigDecimal. The return types are boxed so that null can stand for "no usable value". Returning 0 would hide the difference between a zero total and a total the server never sent.

Two private static helpers do the work, parseCount and parseAmount. Each returns null for null or for text that is empty after trimming. Otherwise it trims and tries Integer.valueOf or new BigDecimal, and it catches NumberFormatException and returns null. Trimming matters because XML text content often carries surrounding whitespace or line breaks. I deliberately do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing a locale would be worse than reporting null.

Some examples. If CountB is " 3 ", getCountB still returns " 3 " and getCountBValue returns 3. If CountB is "3.0", the new accessor returns null, because a count with a fraction is not a whole number and I do not want silent truncation. If TotalMonB is "12.50", getTotalMonB still returns "12.50" and getTotalMonBValue returns the BigDecimal 12.50 with scale 2. If the InsuranceMonB element is absent, the field is null as before, and getInsuranceMonBValue also returns null instead of throwing. A negative amount such as "-5.00" parses as -5.00, because BigDecimal accepts a leading sign.

The header comment now becomes false in two places: the part saying the caller must convert, and the part saying the getters and setters only touch the fields. I will reword it so that the values are still stored as raw text, the counts and amounts also have parsing accessors that yield null for missing, blank or non-numeric text, and the plain getters and setters still only read and write the fields. toString stays as it is and keeps printing the raw strings, which is what one wants when looking at what the server actually sent.

Nothing else has to change. No caller depends on the new methods yet. Existing code that reads the public fields or the string getters gets exactly what it got before, and the parse of the enclosing reply is untouched.

A test should pin down the following. Null, empty and whitespace-only text all give null from every new accessor. Padded numbers are trimmed and parsed. A fractional or non-numeric count gives null rather than an exception. Amounts keep their scale, so "0.00" compares equal to new BigDecimal("0.00") with equals. Finally, the string getters still return the untrimmed original text after the new accessors have been called.

@@ -2,11 +2,13 @@
  * Maps a TotalHejiInfo XML element onto seven string fields through the Simple XML framework,
  * which fills the public fields by reflection when the enclosing reply is parsed. Every element is
  * optional, so one missing from the reply leaves its field null instead of failing the parse. All
- * values stay as the raw text the server sent, including those named like counts or amounts, so
- * the caller must convert them. The getters and setters only read and write those same public
- * fields.
+ * values are stored as the raw text the server sent. The counts and amounts also have read-only
+ * accessors that parse that text, giving null when it is missing, blank or not a number. The plain
+ * getters and setters only read and write those same public fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -66,6 +68,17 @@
         NumB = numB;
     }
 
+    /**
+     * Parsed counts; null when the element is missing, blank or not a whole number.
+     */
+    public Integer getCountBValue() {
+        return parseCount(CountB);
+    }
+
+    public Integer getNumBValue() {
+        return parseCount(NumB);
+    }
+
     public String getTotalMonB() {
         return TotalMonB;
     }
@@ -98,6 +111,48 @@
         InsuranceMonB = insuranceMonB;
     }
 
+    /**
+     * Parsed amounts, exact to the digits sent; null when the element is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalMonBValue() {
+        return parseAmount(TotalMonB);
+    }
+
+    public BigDecimal getCollectingMonBValue() {
+        return parseAmount(CollectingMonB);
+    }
+
+    public BigDecimal getProcedureMonBValue() {
+        return parseAmount(ProcedureMonB);
+    }
+
+    public BigDecimal getInsuranceMonBValue() {
+        return parseAmount(InsuranceMonB);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
